The dialog helper in the shared app test base can only answer one dialog per call, and it cannot be trusted with two dialogs in a row. A second call may click the first dialog again while that dialog is still closing. Tests need to answer a chain of dialogs, such as a confirmation followed by a result, with the button for each in order.

They also need to read the title and message of every dialog answered, not just the last. Finally, they need to find out how many expected dialogs never appeared, because a missing dialog can otherwise go unnoticed when the test ends.

Today `answer(int button)` posts one runnable to the main looper. On each run it takes `ShadowDialog.getLatestDialog()` and checks whether that dialog exists and is showing. If not, it sleeps a millisecond and posts itself again, and after more than 10000 tries it fails with "No dialog to answer". When a dialog is showing, it copies the title and the message text into `dialogTitle` and `dialogMessage` and clicks the requested button. Once one dialog has been clicked, the runnable's work is done.

That works for a single dialog. It breaks down when one player action leads to two dialogs. The only way to answer both now is to call `answer` twice before the action, which posts two independent runnables. Both look at "the latest dialog", and neither knows what the other has done. After the first runnable clicks a button, the dialog is probably not dismissed in the same instant, because the alert dialog's button handling closes it through a message on the looper. The second runnable can therefore still find the same dialog showing and click its button as well. The second answer then lands on the wrong dialog, and the real second dialog is left with no runnable waiting to answer it.

There is a second gap. `dialogTitle` and `dialogMessage` keep only the last dialog, so a test that walks through two dialogs cannot check the text of the first one afterwards.

There is also a third. If a test expects a dialog that never appears, the polling runnable fails only while the looper keeps idling. If the test stops driving the looper first, the expectation simply evaporates and the test passes.

The fix I want lives entirely in the helper. `answer` becomes `answer(int... buttons)`, one button per dialog in the order the dialogs show. A single runnable walks through the buttons. After it answers one dialog, it resets its `tries` counter, so each dialog gets its own ten-second budget, and posts itself again for the next one. Existing calls such as `answer(DialogInterface.BUTTON_POSITIVE)` still compile against the varargs signature and behave as before. The error text for a single awaited dialog also stays exactly "No dialog to answer". Only when a chain stalls after some answers does the message say how far it got, for example "No dialog to answer after 1 of 2".

To stop a dialog from being answered twice, I keep the dialog that was clicked last in an instance field, `answeredDialog`, and treat it like a dialog that is not showing. It has to be an instance field rather than a field of the runnable. That way two separate `answer` calls, from the same test or around a `freshProcess()` that tests run mid-test, also respect each other: the second call always waits for a dialog other than the one already clicked.

I considered comparing against a count of shown dialogs instead, but `getLatestDialog` is the only handle the helper uses. Identity of the last answered dialog is the simplest test of "new".

The order of the steps after finding a dialog matters. I note the texts, record the dialog as answered, decrement the awaited count, and post the next step, all before clicking. Only then do I call `performClick`. B4A message boxes probably run their own modal loop over the main looper. That is likely why the helper must be called before the action in the first place: the posted runnable runs inside that loop. If clicking the first dialog synchronously leads to the second dialog and its modal loop, the next step must already be queued, or nothing would answer it. Posting before the click is safe because the next step cannot pick the just-answered dialog, even if that dialog is still showing.

For the texts I keep `dialogTitle` and `dialogMessage` exactly as they are, set to the last dialog answered, so every existing assertion reads the same thing. Alongside them I add two lists, `dialogTitles` and `dialogMessages`, which gain one entry per answered dialog in order. They are instance fields and JUnit makes a new instance per test, so they cover one test. I deliberately do not clear them in `freshProcess()`, because tests call that mid-test to simulate a restarted process, and the dialogs from before the restart are still part of what they may want to check.

For the silently lost expectations, I add an `awaited` counter. `answer` raises it by the number of buttons and each answered dialog lowers it. A protected accessor returns it, so a test can assert that it is zero after driving the app. I do not turn this into an automatic `@After` check. Some existing test may well leave an answer pending today, and failing it from the base class would change what those tests get rather than add a case.

An empty call, `answer()`, would post a runnable that indexes past the end of the array at the first dialog it finds, before clicking anything. It makes no sense, so it throws an `IllegalArgumentException` up front rather than failing obscurely on the looper.

As an example, take a test that calls `answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)` before an action that shows a dialog titled "A" and then one titled "B". With the new lines, "A" gets the positive button and "B" the negative one. `dialogTitles` becomes ["A", "B"], `dialogTitle` is "B", and the awaited count goes from 2 to 0. Under the present lines the only option is two calls with one button each. The second runnable may click "A" again while it closes, leaving "B" with nothing left to answer it, and "A"'s title is lost whenever the second call does reach "B".

With a single button, as every current caller uses it, nothing changes except the bookkeeping. One dialog is answered, its texts land in both the single fields and the lists, and the count returns to zero.

Two edge cases remain. A chain where only the first dialog appears fails with "No dialog to answer after 1 of 2" once the looper idles long enough. If the test ends before that, the accessor still reports one dialog awaited. A dialog reopened as a new instance with the same text counts as new, which is the intended behaviour for repeated prompts.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test built on this should pin down three things: a two-dialog chain gets its buttons in order, both titles are recorded, and the awaited count ends at zero.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, from a fresh process state, and drives it as a player would.
@@ -34,6 +36,12 @@
     protected main app;
     /** Title and message of the last dialog answered through answer(). */
     protected String dialogTitle, dialogMessage;
+    /** Titles and messages of all dialogs answered through answer() in this test, in the order they showed. */
+    protected final List<String> dialogTitles = new ArrayList<>(), dialogMessages = new ArrayList<>();
+    /** The dialog answer() clicked last: it may still show while it closes, and must not be answered twice. */
+    private AlertDialog answeredDialog;
+    /** How many dialogs the buttons given to answer() still wait for. */
+    private int awaited;
 
     @Before
     public void freshProcess() throws Exception {
@@ -113,20 +121,32 @@
         click(app._btnreiniciar);
     }
 
+    /** How many dialogs that answer() was told to answer have not shown yet. */
+    protected int dialogsAwaited() {
+        return awaited;
+    }
+
     /**
-     * Answers the next dialog with the given button (DialogInterface.BUTTON_*), noting its texts. Call
-     * it before the action that opens the dialog: it waits, for up to about ten seconds, until one shows.
+     * Answers the next dialogs, one for each given button (DialogInterface.BUTTON_*) in the order the
+     * dialogs show, noting their texts. Call it before the action that opens the first dialog: it waits,
+     * for up to about ten seconds for each dialog, until one shows that it has not answered yet. A dialog
+     * that another dialog follows, such as a confirmation, takes one call with two buttons.
      */
-    protected void answer(int button) {
+    protected void answer(int... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("No button to answer with");
+        }
+        awaited += buttons.length;
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
-            int tries;
+            int next, tries;
 
             public void run() {
                 AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                if (d == null || !d.isShowing()) {
+                if (d == null || !d.isShowing() || d == answeredDialog) {
                     if (++tries > 10000) {
-                        throw new AssertionError("No dialog to answer");
+                        throw new AssertionError(next == 0 ? "No dialog to answer"
+                                : "No dialog to answer after " + next + " of " + buttons.length);
                     }
                     try {
                         Thread.sleep(1);
@@ -138,6 +158,16 @@
                 }
                 dialogTitle = String.valueOf(shadowOf(d).getTitle()).trim();
                 dialogMessage = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()).trim();
+                dialogTitles.add(dialogTitle);
+                dialogMessages.add(dialogMessage);
+                answeredDialog = d;
+                awaited--;
+                int button = buttons[next++];
+                if (next < buttons.length) {
+                    // Queued before the click, so that a dialog the click opens at once finds it waiting.
+                    tries = 0;
+                    main.post(this);
+                }
                 d.getButton(button).performClick();
             }
         });
